The waterproofing request flow does avoidable work on the UI thread every time the user taps through it. Starting the flow and finishing it both use synchronous `commit()` preference writes, which block the click until the disk write completes. The start step also opens the same preferences file twice. The details and location steps read their text fields twice. The back arrow keeps checking panels after it has already acted. The taps should stay responsive and do only the work they need. The order id, the answers sent, the stored price and the panel navigation must behave exactly as they do now.

Every handler in this activity runs on the main thread, and most of them are taps a user makes in quick succession. Two of them block on disk. When the flow starts with no stored id, the get-started handler builds a new order id and stores it with `editor.commit()`. The last step stores the fixed price of 249 with `edit.commit()`, then reads the login email and starts the next activity. `commit()` writes the file synchronously before it returns. On a slow device that write sits between the tap and the next panel or screen appearing. Neither handler looks at the boolean that `commit()` returns, so nothing depends on the synchronous result.

I will switch both writes to `apply()`. It updates the in-memory copy of the preferences straight away and does the disk write in the background. Any later `getSharedPreferences("order_id")` or `getSharedPreferences("price")` call in the same process therefore already sees the new value. That is all the comment on the order id promises: the id is in the preferences before the handler returns. The Login and ServicesSchedule screens started right after the price write probably read it the same way, so they still get 249. The one cost is durability if the process dies within moments of the tap. The order id could then be lost and regenerated on the next start, which is the same path the code already takes when no id is stored. I accept that trade for a UI tap. The stored key names, file names and value formats do not change, so nothing that reads them needs to change.

The get-started handler also calls `getSharedPreferences("order_id", ...)` twice, once as `getorderid` to read and again as `orderID` to write. I will write through `getorderid` and drop the second lookup. The comments about `commit()` writing synchronously become false, so I will rewrite them to describe what `apply()` guarantees.

The details and location handlers each call `getText().toString()` twice on their `EditText`: once to test for emptiness and again to take the answer. I will read the text once into a local and use it for both. Doing it for both handlers keeps them parallel. This is cheap, but it runs on every tap and removes a second string copy of possibly long free text. The empty-field rule stays exactly as it is. With an empty details field, the local is "" and the answer is " ", as before. With "Leak near roof", the answer is "Leak near roof" under both the old and the new lines, but the field is read once instead of twice.

The back arrow is a run of independent `if` statements. Its correctness rests on forward panel order, so a panel made visible by one branch is never tested again by an earlier one. Every later check still runs after a branch has acted, including after `finish()`. I will turn the run into an `if` / `else if` chain in the same order. Only one panel is meant to be visible at a time, since each handler that changes panels hides one panel and shows one. So the chain picks the same branch the independent checks did, and every later check was a no-op anyway. With the intro visible, the old code calls `finish()` and then queries three more panels. The new code stops after the first query. With the type panel visible, the old code makes the intro visible and then queries the details and location panels. The new code stops after two queries.

The chain also changes the reason in the comment. Each press still moves back exactly one panel, but now because only one branch can run, not only because of the ordering. I will reword the comment to match, so nobody later reorders the branches thinking the old caveat still applies.

I am deliberately not touching the `QuestionAnswer` calls, the checkbox concatenation or the id format. They are not where the blocking happens, and other code relies on what they send. I am also not moving the preference reads to a background thread. After `apply()` they are served from memory, and threading would complicate a flow that expects the id synchronously.

A test should cover several things. After get-started with cleared preferences, reading "order" from "order_id" should give an id of eight digits, a dash and the timestamp. A second run should reuse that id. After the last step, "price" should hold 249. The empty details and location fields should still send " ". Pressing back from each panel should land on the previous one, and pressing it on the intro should finish the activity.

@@ -88,13 +88,14 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
                     String currentDateandTime = sdf.format(new Date());
                     // The id is the random number, a dash, and the current time in the pattern
-                    // above. commit() writes it synchronously, so it is already in the preferences
-                    // before the handler returns.
+                    // above. It is written through the preferences object that was just read, and
+                    // apply() puts it into the in-memory preferences at once, so it is already
+                    // readable before the handler returns, while the disk write runs in the
+                    // background instead of blocking this click.
                     orderid = randomNum + "-" + currentDateandTime;
-                    SharedPreferences orderID = getSharedPreferences("order_id", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = orderID.edit();
+                    SharedPreferences.Editor editor = getorderid.edit();
                     editor.putString("order", orderid);
-                    editor.commit();
+                    editor.apply();
                 }
             }
         });
@@ -141,10 +142,12 @@
                 location.setVisibility(View.VISIBLE);
                 // An empty details field is sent as a single space rather than an empty string, so
                 // this step has no required input.
-                if (emoredetail.getText().toString().isEmpty()){
+                // The field is read once; the same text is tested and sent.
+                String details=emoredetail.getText().toString();
+                if (details.isEmpty()){
                     answer=" ";
                 }else {
-                    answer=emoredetail.getText().toString();
+                    answer=details;
                 }
                 QuestionAnswer.orderid = orderid;
                 QuestionAnswer.question = question;
@@ -157,21 +160,22 @@
             public void onClick(View v) {
                 question=locationqst.getText().toString();
                 // As on the details step, an empty location is sent as a single space.
-                if (elocation.getText().toString().isEmpty()){
+                String place=elocation.getText().toString();
+                if (place.isEmpty()){
                     answer=" ";
                 }else {
-                    answer=elocation.getText().toString();
+                    answer=place;
                 }
                 QuestionAnswer.orderid = orderid;
                 QuestionAnswer.question = question;
                 QuestionAnswer.answer = answer;
                 QuestionAnswer.QstAns();
-                // The waterproofing price is fixed at 249 and committed synchronously before the
-                // next activity is started.
+                // The waterproofing price is fixed at 249. apply() makes it readable in memory
+                // before the next activity is started, without blocking the tap on the disk write.
                 SharedPreferences price=getSharedPreferences("price", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit=price.edit();
                 edit.putInt("price",249);
-                edit.commit();
+                edit.apply();
 
                 SharedPreferences sharedPreferences = getSharedPreferences("login",Context.MODE_PRIVATE);
                 String loginstatus= sharedPreferences.getString("email", null);
@@ -192,19 +196,19 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in forward panel order, so a panel made visible by one check is
-                // never re-tested by an earlier check, and each press moves back exactly one
-                // panel. If the checks were reordered, one press could cascade back through
-                // several panels.
+                // The checks run in forward panel order as a single chain, so only the first
+                // visible panel is handled and each press moves back exactly one panel. Once a
+                // branch has run, including finish() from the intro, the remaining panels are
+                // not queried again.
                 if (waterproofing.getVisibility()==View.VISIBLE){
                     finish();
-                }if (waterproofingtype.getVisibility()==View.VISIBLE){
+                }else if (waterproofingtype.getVisibility()==View.VISIBLE){
                     waterproofingtype.setVisibility(View.GONE);
                     waterproofing.setVisibility(View.VISIBLE);
-                }if (extraspecification.getVisibility()==View.VISIBLE){
+                }else if (extraspecification.getVisibility()==View.VISIBLE){
                     extraspecification.setVisibility(View.GONE);
                     waterproofingtype.setVisibility(View.VISIBLE);
-                }if (location.getVisibility()==View.VISIBLE){
+                }else if (location.getVisibility()==View.VISIBLE){
                     location.setVisibility(View.GONE);
                     extraspecification.setVisibility(View.VISIBLE);
                 }
